Thumbnail decoding copies and re-reads image bytes far more than it needs to. Every image is pulled from the network 512 bytes at a time into a buffer that starts small and keeps doubling, and then the whole buffer is copied once more before it is decoded. Lists full of thumbnails do this for every row, so the extra reads, reallocations and copies add up in memory churn and garbage-collector pressure. The download should go into memory in as few steps as practical, without trusting an absurd Content-Length enough to allocate a huge array up front. Callbacks, cancellation and the cases that give a null bitmap must not change.

Today `handleResponse` reads the body through a fixed `byte[512]` into a `ByteArrayOutputStream`, and then calls `toByteArray()` before handing the bytes to `BitmapFactory.decodeByteArray`. Each iteration asks for `Math.min(readBytes.length, contentLength - count)` bytes, so the request size is never more than 512. The output stream is created with its default capacity and grows by doubling as data arrives. At the end, `toByteArray()` makes one more full copy of everything read. For a body of 20000 bytes that means about forty read calls, about seven reallocations with copies inside the stream, and one last copy of 20000 bytes, all just to reach a single array that could have been filled directly.

This is the hot path for the listing screens. They cancel pending thumbnail loads through `cancelAllPending`, which implies many `BitmapRequest`s run back to back through the two-worker pool. The cost per image is small, but on a phone the garbage from the growing stream and the final copy is exactly what makes scrolling stutter. Also, the code only ever decodes when it knows the length, because `contentLength != -1` guards the whole read. We already know the final size, yet we do not use it.

I plan to read straight into a `byte[]` sized from the Content-Length and to decode with `decodeByteArray(imageBytes, 0, count)`. That gets rid of the stream, its reallocations and the `toByteArray()` copy in one go. Passing `count` as the length also covers the case where the loop ends early, at end of stream or on cancel. Before, that case produced a shorter array, and now it produces the same prefix of bytes without copying them out. I will raise the size of a single read request from 512 to 8192 bytes, kept in a named constant, so fewer calls go through the HTTP entity stream. The request is still capped at what remains of the array, so we never ask for more than Content-Length minus what we already have.

A preallocated array sized from an untrusted header has one trap. A server, or a proxy in between, could claim a Content-Length of hundreds of megabytes. The old code's allocations grew only as bytes actually arrived. If I allocate `new byte[contentLength]` blindly, a bogus header could throw an OutOfMemoryError on a thumbnail. So I cap the up-front allocation at 1 MB with a second constant. If more bytes really arrive, a small private `grow` helper doubles the array but never beyond `contentLength`, and it falls back to `contentLength` if the doubling overflows. Normal thumbnails fit in the first allocation and never pay for growth. Only large, real downloads pay, and only as their bytes arrive, which is no worse than the doubling the stream did before.

I considered keeping `ByteArrayOutputStream` but constructing it with `contentLength` as its initial size. That removes the reallocations, but it keeps the final `toByteArray()` copy and has the same large-header risk. Reading into our own array is barely more code and removes both copies, so I prefer it.

Cancellation has to behave as it does now. In the present loop, `!cancelled` is the last condition, checked only after a read has returned a positive count, and the bytes from that read are dropped because `write` is never reached. I keep that order. The loop reads into the array first, then breaks if `bytesRead <= 0 || cancelled`, and only after that adds to `count`. Bytes from a read that raced with a cancel may sit in the array, but they lie beyond `count`, so they are never decoded. As before, a request cancelled before the loop still performs one read and then stops.

The edge cases on the length are these. A missing or non-numeric header still leaves `contentLength` at -1 and skips decoding, so `b` stays null. A Content-Length of 0 allocates an empty array and the loop condition `count < contentLength` fails at once. We then decode zero bytes, just as the old code decoded an empty array, so the result is the same null. A negative value other than -1 used to reach the decoder with an empty array as well, and `new byte[negative]` would throw. So I clamp the allocation with `Math.max(0, ...)`, the loop does not run and we decode zero bytes again. For any positive length the first array has at least one byte, so `grow` never sees a zero-length buffer and always makes progress.

While I am in the header handling, I will fetch `getLastHeader("Content-Length")` once into a local `Header`, instead of looking it up twice. That needs an import of `org.apache.http.Header`, and the import of `java.io.ByteArrayOutputStream` goes away because nothing else uses it. `IOException` is still caught around the read, so a read failure still skips the decode and the listener still receives a null bitmap.

Here are two concrete examples. With a Content-Length of 1300, the old code requests 512, 512 and then 276 bytes, and it writes each chunk into a growing stream before copying the result. The new code allocates 1300 bytes and issues one read request for `min(8192, 1300)`, which is 1300. If the socket delivers fewer, the next request is for what remains. The decoder then gets the array directly with `count` equal to 1300. With a Content-Length of 20000, the new code allocates 20000 bytes and requests 8192, 8192 and then 3616, which is three calls instead of forty, with no intermediate copies.

The comment above the loop that gives the 512/512/276 example becomes false, so I will rewrite it with the new numbers. I will also note there that an early stop now leaves `count` short, where before it left a shorter array. The class comment still says the code reads up to Content-Length bytes, which remains true, and `acquireTask`, `cancelAllPending` and the pending list are untouched.

A test should pin down several things. With a stubbed response and stream, a 1300-byte body should decode from exactly 1300 bytes. A body that ends early should decode only the bytes that arrived. A response that sets `cancelled` during a read should drop that read's bytes. Headers of "0", "-5" and "abc" should each end in `onBitmap(null)` without throwing. A header that claims far more than the stream supplies should allocate at most the 1 MB cap and still decode what arrived. A body larger than 1 MB should grow correctly and decode the full content.

@@ -13,12 +13,12 @@
 import com.huawei.dbank.base.service.task.BaseTransfer;
 import com.huawei.dbank.base.service.task.TaskPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public final class BitmapRequest extends ConnectionTask {
@@ -27,6 +27,15 @@
      * Tasks leave this list only when cancelAllPending clears the whole list.
      */
     private static List pendingTasks = new ArrayList();
+    /**
+     * Upper bound for the buffer allocated up front from Content-Length; larger bodies grow the
+     * buffer only as their bytes actually arrive, so a bogus header cannot force a huge allocation.
+     */
+    private static final int MAX_PREALLOCATED_BYTES = 1024 * 1024;
+    /**
+     * Largest number of bytes requested from the stream in a single read.
+     */
+    private static final int READ_CHUNK_BYTES = 8192;
 
     public BitmapRequest(ErrorListener callback, String url) {
         super(callback);
@@ -69,32 +78,37 @@
                 // A response with no Content-Length header, or a non-numeric one, leaves
                 // contentLength at -1, so no bitmap is decoded.
                 int contentLength = -1;
-                if (response.getLastHeader("Content-Length") != null) {
+                Header lengthHeader = response.getLastHeader("Content-Length");
+                if (lengthHeader != null) {
                     try {
-                        contentLength = Integer.parseInt(
-                            response.getLastHeader("Content-Length").getValue().trim());
+                        contentLength = Integer.parseInt(lengthHeader.getValue().trim());
                     } catch (NumberFormatException e) {
                     }
                 }
                 if (contentLength != -1) {
                     int count = 0;
-                    ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-                    byte[] readBytes = new byte[512];
+                    byte[] imageBytes = new byte[Math.max(0,
+                        Math.min(contentLength, MAX_PREALLOCATED_BYTES))];
                     int bytesRead;
-                    // Each read is capped at the bytes still expected; for example, a
-                    // Content-Length of 1300 reads 512, 512 and then 276. The loop also stops at
-                    // end of stream or on cancel, which leaves a shorter byte array to decode.
-                    while (count < contentLength
-                            && (bytesRead = inputStream.read(readBytes, 0,
-                                Math.min(readBytes.length, contentLength - count))) > 0
-                            && !cancelled) {
-                        imageStream.write(readBytes, 0, bytesRead);
+                    // Bytes are read straight into imageBytes. Each read is capped at the space
+                    // left, which never exceeds the bytes still expected; for example, a
+                    // Content-Length of 1300 requests 1300 at once and 20000 requests 8192, 8192
+                    // and then 3616. The loop also stops at end of stream or on cancel, dropping
+                    // the bytes of that last read and leaving count short of contentLength.
+                    while (count < contentLength) {
+                        if (count == imageBytes.length) {
+                            imageBytes = grow(imageBytes, contentLength);
+                        }
+                        bytesRead = inputStream.read(imageBytes, count,
+                            Math.min(READ_CHUNK_BYTES, imageBytes.length - count));
+                        if (bytesRead <= 0 || cancelled) {
+                            break;
+                        }
                         count += bytesRead;
                     }
 
-                    byte[] imageBytes = imageStream.toByteArray();
                     // decodeByteArray returns null when the bytes are not a decodable image.
-                    b = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    b = BitmapFactory.decodeByteArray(imageBytes, 0, count);
                 }
 
             } catch (IOException e) {
@@ -106,4 +120,17 @@
             ((BitmapCallback)resultListener).onBitmap(b);
         }
     }
+
+    /**
+     * Returns a copy of buffer with twice its length, but never longer than limit.
+     */
+    private static byte[] grow(byte[] buffer, int limit) {
+        int newLength = buffer.length * 2;
+        if (newLength < 0 || newLength > limit) {
+            newLength = limit;
+        }
+        byte[] bigger = new byte[newLength];
+        System.arraycopy(buffer, 0, bigger, 0, buffer.length);
+        return bigger;
+    }
 }
